After a configuration change such as a rotation, the recreated activity gets back the ViewModel it had before, but the base activity still calls its `init()` again. Setup work then repeats on an already-initialised ViewModel. Initialisation should run only once per ViewModel instance.

In `initViewModel`, the `viewModel == null` check is meant to guard initialisation. It fetches the ViewModel through a `ViewModelProvider` keyed to `getViewModelStore()`, then calls `setLifecycleOwner(this)` and `init()`. The nearby comment says init runs only when the field was still null. That is always true on a fresh activity object. After a rotation the field is null again, but the provider hands back the retained instance. So `init()` runs a second time on a ViewModel that has already been set up, and any loading or registration it does is repeated. The guard checks the wrong thing: whether this activity object holds a reference, not whether the ViewModel is new.

The provider itself knows whether it built an instance, because it only calls its factory's `create` when the store has none. I plan to wrap the existing `AndroidViewModelFactory` in a small anonymous `ViewModelProvider.Factory` that delegates to it and records the call in a one-element boolean array. After `get`, that flag says whether the instance is new.

I considered inspecting `savedInstanceState`, but it is not available in this method. It would also be wrong after process death, when the store is empty and a fresh ViewModel does need `init()`. The factory flag handles that case correctly.

`setLifecycleOwner(this)` must still run every time, because the retained ViewModel has to follow the new activity rather than the destroyed one. Only `init()` moves under the new condition. `initData()` keeps running on every call, as it does today. Subclasses that override `initViewModel` entirely, as one activity probably does, are unaffected. The raw `modelClass` type and the unchecked cast stay as they are. The change needs an import of `androidx.lifecycle.ViewModel` for the factory's generic bound.

With a first launch, the store is empty, the factory runs, the flag becomes true, and `init()` runs once, the same as now. After a rotation, today `init()` runs a second time on the same instance. With the new lines the factory is not called, the flag stays false, and `init()` is skipped. A test should rotate an activity and assert that `init()` was invoked exactly once while the lifecycle owner points at the new activity.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.mvvm.BaseViewModel;
@@ -63,15 +64,27 @@
                         "Your activity/fragment is not yet attached to "
                                 + "Application. You can't request ViewModel before onCreate call.");
             }
-            ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+            final ViewModelProvider.AndroidViewModelFactory baseFactory =
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+            // The provider only calls create when its store holds no instance yet
+            final boolean[] created = {false};
+            ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    created[0] = true;
+                    return baseFactory.create(modelClass);
+                }
+            };
             // ViewModel 类型取自当前类的泛型
             Class modelClass = AppUtils.getGenericClass(getClass());
             // The provider keys the instance to this activity's ViewModelStore, so the same
-            // ViewModel survives configuration changes; init runs only when this field was still
-            // null.
+            // ViewModel survives configuration changes; init runs only when the provider really
+            // created a new instance, while the lifecycle owner always follows this activity.
             this.viewModel = (VM) new ViewModelProvider(getViewModelStore(), factory).get(modelClass);
             this.viewModel.setLifecycleOwner(this);
-            this.viewModel.init();
+            if (created[0]) {
+                this.viewModel.init();
+            }
         }
         // Called on every initViewModel call, even when the ViewModel already existed.
         initData();
